When a big data transfer is cancelled, the sender still sits out the whole pause after the current packet, which in COMM_VOC mode is the audio time plus a second. Cancelling should take effect within about a tenth of a second, so the user isn't left waiting. Pacing of uncancelled transfers must stay as it is.

After a frame goes out, sendBigDataPacket pauses with one single sleep: pkgSendDuration + 1000 ms in COMM_VOC mode, 600 ms otherwise. Nothing looks at HXPos.bigBufStopped during that sleep, so a cancel that arrives just after the frame is sent goes unnoticed until the pause is over. With a send duration of 2500 ms and a cancel 250 ms into the pause, the method still returns only at about 3500 ms. In the other modes the same cancel is held until about 600 ms.

I want the pause itself to notice the flag. A small helper can sleep in slices of at most 100 ms and check HXPos.bigBufStopped before each one. In the two examples the pause then ends at about 300 ms. Without a cancel, 600 ms becomes six slices of 100, and 3550 ms becomes thirty-five slices and a final one of 50, so the requested total is unchanged. I count down the remaining time instead of comparing clock readings, so a clock adjustment cannot shorten the gap the POS relies on. Interrupting the thread from outside would also end the sleep, but the callers only do new BigDataSender(this).start() and keep no reference to it there, and the flag already exists for this purpose.

I leave a headphone unplug out of the early exit. If the plug came back quickly, a shortened pause could let the next packet go out too soon. An InterruptedException still leaves the helper and reaches the catch already around the pause. If the flag is already set on entry, there is no pause at all. The frame has been handed over by then, so a cancel does not take it back. The code that calls sendBigDataPacket probably checks the flag right after it returns; that has to be confirmed, since ending the pause only helps if no further packet follows. It is also worth checking that the flag is declared so that a write from another thread is seen promptly.

A test should pin down that an uncancelled pause lasts at least the full duration, including one that is not a multiple of 100, that setting the flag midway ends it within roughly one slice, and that a flag set beforehand gives no pause.

@@ -58,6 +58,18 @@
 
             ++block;
             blockSize = 8;
+        }
+    }
+
+    // 等待发包间隔，取消发送时提前结束
+    void waitPacketGap(long duration) throws InterruptedException {
+        // Sleeps in slices of at most 100 ms and checks HXPos.bigBufStopped before each one. The
+        // slices add up to duration, so the pacing is unchanged unless the transfer is cancelled.
+        long remaining = duration;
+        while(remaining > 0 && !HXPos.bigBufStopped) {
+            long slice = Math.min(remaining, 100);
+            this.sleep(slice);
+            remaining -= slice;
         }
     }
 
@@ -90,11 +102,11 @@
         try {
             long pkgSendDuration = HXPos.getObj().getSendVocMSecDur();
             // In COMM_VOC mode, wait the audio send time plus one second before the next packet;
-            // otherwise wait a fixed 600 ms.
+            // otherwise wait a fixed 600 ms. Cancelling the transfer ends either wait early.
             if(HXPos.commMode == HXPos.COMM_VOC) {
-                this.sleep(pkgSendDuration + 1000);
+                this.waitPacketGap(pkgSendDuration + 1000);
             } else {
-                this.sleep(600);
+                this.waitPacketGap(600);
             }
         }
         catch(InterruptedException e) {
